PointerGestureHandler comes in two shapes, but it keeps the object that differs between them only as an untyped Object. The handler has to cast it back at gesture time, guided by a bare 0 or 1. Nothing but a comment ties number, type and cast together, so a slip compiles and fails only when a gesture starts. The rule for turning the outcome into a return value is also written twice, in two different forms. Make the compiler check each shape's object, and state the result rule once. Constructors, public fields and results must stay as they are.

The class serves two constructors. One takes a ui7, the other a w41, and both put what they receive into the public field target, which is declared as Object. A byte called kind records which constructor ran. When invoke runs, it switches on kind, casts target to ui7 under case 0 and to w41 under default, and builds a different object to hand to lw4.s in each branch.

The present pairing is correct: the ui7 constructor writes 0 and the w41 constructor writes 1, and since the fields are final, the casts cannot fail today. The weakness is how that correctness is held up. The only links are two literals in the constructors, a literal case label and a Javadoc sentence saying that invoke must cast according to kind. If someone swaps the numbers or copies the wrong cast, everything still compiles and the mistake shows up as a ClassCastException the first time invoke runs.

The second awkward spot is the ending. Case 0 returns the outcome if it is COROUTINE_SUSPENDED and unit otherwise. The default branch does the same thing in a roundabout way: it first overwrites outcome with unit when it differs from the suspended marker, then compares it with the marker again and picks between outcome and unit. The second comparison adds nothing, because outcome is by then either the marker or unit. A reader still has to work that out before trusting that the two shapes agree.

I want the constructors, which already know the exact type, to keep it. Each shape gets a private final field of its real type, ui7Target and w41Target, and each constructor fills its own and sets the other to null. invoke then passes this.ui7Target to qi7 and this.w41Target to b58 with no cast at all. Handing the wrong field to either constructor would now most likely be rejected by the compiler, since the two parameters are meant for different types. The field names simply repeat the type names, which is dull but says exactly what is in them.

The public fields have to survive. kind and target are both public, so other code probably can and may read them, and I have no reason to take them away. target therefore keeps receiving the same object as before in both constructors, and kind keeps the values 0 and 1. The cost is an object that carries two more references, one of them always null, which is small for a handler of this sort. I put a short comment on target so that nobody wonders why invoke ignores it.

I considered splitting the class in two, one per shape, which would be the cleanest model on paper. It would change which type callers construct, though, or force this class to become a wrapper, and both go beyond what is needed. Another option is to have each constructor store a small piece of behaviour and let invoke just run it. That drops the switch, but it hides the two constructions inside the constructors and leaves kind as a label that nothing uses. Typed fields keep the reading order of invoke as it is now.

The literals become KIND_UI7 and KIND_W41, private byte constants. Because they are compile-time constants, KIND_UI7 can serve directly as the case label. I leave the second branch as default instead of labelling it KIND_W41: only two values can ever be stored, and default lets the compiler see that outcome is assigned on every path. Adding a third branch that throws would be code that can never run.

For the ending, outcome is declared once before the switch, each branch assigns it and breaks, and a single return follows. Take the w41 shape when lw4.s gives back some ordinary object, say the string "done". Today outcome differs from the marker, is overwritten with unit, fails the second comparison, and unit is returned. With the shared ending, "done" is compared once, differs, and unit is returned. If lw4.s gives back COROUTINE_SUSPENDED, today it passes both checks and comes back untouched; afterwards it passes the one check and comes back untouched. The ui7 shape already follows that single comparison.

A few details need care. unit is still read from pj8.a at the top of invoke, before lw4.s is called, so the order of those reads does not move. A null ui7 or w41 is accepted by the constructors today, and the cast of null succeeds, so null reaches qi7 or b58; with typed fields the same null reaches the same place. That is also why I keep switching on kind and do not test which typed field is non-null: a null ui7 would otherwise send the handler down the wrong branch.

A test should build one handler through each constructor and check that kind is 0 or 1 and that target is the very object passed in. It should then drive invoke for both shapes, once with work that finishes and once with work that suspends, expecting pj8.a in the first case and COROUTINE_SUSPENDED in the second. The Javadoc on the w41 constructor needs new wording as well, because its remark about casting stops being true, and the header comment should mention the typed fields and the common ending.

@@ -1,34 +1,48 @@
 /*
- * A pointer-input handler with two shapes chosen by constructor: kind 0 keeps a ui7 target and
- * kind 1 a w41. invoke builds a qi7 or an h18 from the pointer scope, the stored rb5 scope and the
- * two xc5 callbacks. It passes that object with the continuation to lw4.s. A COROUTINE_SUSPENDED
+ * A pointer-input handler with two shapes chosen by constructor: kind 0 keeps a ui7 and kind 1 a
+ * w41, each in a field of its own type as well as in target. invoke builds a qi7 or an h18 from
+ * that value, the pointer scope, the stored rb5 scope and the two xc5 callbacks. It passes that
+ * object with the continuation to lw4.s. Both shapes share one ending: a COROUTINE_SUSPENDED
  * result is returned unchanged, and any other outcome is replaced by pj8.a.
  */
 package unnamed;
 
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    private static final byte KIND_UI7 = 0;
+    private static final byte KIND_W41 = 1;
+
     public final byte kind;
+    /**
+     * The ui7 or the w41, whichever the constructor received. invoke does not read this field; it
+     * uses ui7Target or w41Target, which carry the real type.
+     */
     public final Object target;
+    private final ui7 ui7Target;
+    private final w41 w41Target;
     public final xc5 onRelease;
     public final xc5 onGesture;
     public final rb5 scope;
 
     public PointerGestureHandler(rb5 rb5Var, ui7 ui7Var, xc5 function3Var, xc5 function3Var2) {
-        this.kind = 0;
+        this.kind = KIND_UI7;
         this.scope = rb5Var;
         this.target = ui7Var;
+        this.ui7Target = ui7Var;
+        this.w41Target = null;
         this.onGesture = function3Var;
         this.onRelease = function3Var2;
     }
 
     /**
-     * This constructor takes its arguments in a different order and puts the w41 into target, so
-     * invoke must cast target according to kind.
+     * This constructor takes its arguments in a different order. It stores the w41 in w41Target for
+     * invoke and in target for other readers, and leaves ui7Target null.
      */
     public PointerGestureHandler(w41 coroutineScope, xc5 function3Var, rb5 rb5Var, xc5 function3Var2) {
-        this.kind = 1;
+        this.kind = KIND_W41;
         this.target = coroutineScope;
+        this.ui7Target = null;
+        this.w41Target = coroutineScope;
         this.onGesture = function3Var;
         this.scope = rb5Var;
         this.onRelease = function3Var2;
@@ -37,29 +51,28 @@
     @Override
     public final Object invoke(rb6 pointerScope, k31 continuation) {
         Object unit = pj8.a;
+        Object outcome;
         switch (this.kind) {
-            case 0: {
-                ui7 ui7Var = (ui7) this.target;
-                Object outcome = lw4.s(
+            case KIND_UI7: {
+                outcome = lw4.s(
                         new qi7(
                                 pointerScope,
                                 this.scope,
-                                ui7Var,
+                                this.ui7Target,
                                 this.onGesture,
                                 this.onRelease,
                                 null
                         ),
                         continuation
                 );
-                return outcome == x41.COROUTINE_SUSPENDED ? outcome : unit;
+                break;
             }
             default: {
-                w41 coroutineScope = (w41) this.target;
                 // In kind 1, onGesture and scope go into a b58 with the w41, while onRelease is
                 // wrapped alone in an ac7 with tag 2. h18 then receives both of these along with
                 // an hd6 built over the pointer scope.
                 b58 pointerEventHandler = new b58(
-                        coroutineScope,
+                        this.w41Target,
                         this.onGesture,
                         this.scope,
                         null
@@ -69,7 +82,7 @@
                         (byte) 2);
                 c18 dispatcher = y18.a;
                 hd6 pointerInputChange = new hd6(pointerScope);
-                Object outcome = lw4.s(
+                outcome = lw4.s(
                         new h18(pointerScope,
                                 pointerEventHandler,
                                 block,
@@ -78,12 +91,10 @@
                         ),
                         continuation
                 );
-                Object suspended = x41.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                break;
             }
         }
+        // The same rule for both kinds: only the suspended marker passes through as it is.
+        return outcome == x41.COROUTINE_SUSPENDED ? outcome : unit;
     }
 }
